Two paths in this request-details object do work whose results are immediately thrown away.

`cloneToPublic()` is how data is handed out to outside callers. Today it first builds five empty sub-objects, each with its own nested members, and then replaces all five. The setters and `copyData()` also run a full member-by-member copy when the source is the object itself or its own current member. That happens, for example, on `d.setRequest(d.getRequest())` or `d.copyData(d)`.

These paths should do only the work that changes the result. What callers see, including which references are shared, must stay exactly as it is.

`cloneToPublic()` is the path that hands a detached copy of a request's details to outside code, so it probably runs for every request reported to a caller. Today it calls the public no-argument constructor. That constructor runs `init()`, which creates a new `RMRequestIdInfo`, `RMRequestInfo`, `RMRequestResponseInfo`, `RMRequestGeneralInfo` and `RMRequestStatusInfo`. Right after that, `setCloneToPublic(this)` assigns all five fields directly, either to a `cloneToPublic()` result or to null. The comment in `cloneToPublic()` already says none of those defaults survive.

So each public clone allocates five top-level objects that become garbage at once. It also builds whatever those five constructors create inside themselves. The sub-types follow the same pattern as this class, so they probably build empty nested members of their own.

Take an object whose five members all hold data. Today one `cloneToPublic()` creates the outer object, five empty members (plus their nested defaults) and five public clones. What is kept is the outer object and the five clones. I want to build only those.

The fix I prefer is a private constructor that takes a flag and calls `init()` only when the flag is true. `cloneToPublic()` then passes false. I considered changing what the public no-argument constructor does, but that is wrong. The class comment promises that the default constructor gives empty objects, not nulls, and other code relies on that.

I also considered starting from the copy constructor. That runs `cloneMe()` on every member, which is also wasted work, and it reads fields where `setCloneToPublic` deliberately reads through the getters. A private constructor that leaves the fields null is the one choice that matches what `setCloneToPublic` expects. That method writes each of the five fields exactly once and never reads them first, so starting from nulls cannot change its result.

Subclasses are not affected. `cloneToPublic()` names the base class explicitly, so no overridden `init()` is skipped by mistake. `RMRequestDetailsInfoExt` overrides `init()` and reaches its base through `super(...)`, and a private constructor is invisible to it. Serialization does not go through constructors of a `Serializable` class, so that is unaffected too.

The second waste is in the five setters. Each one copies in place when the current member and the argument are both non-null and have exactly the same runtime class. The condition never checks whether the two are the same object. A call such as `d.setRequest(d.getRequest())`, made after changing the member through its getter, runs `request.copyData(request)`. That walks every field of the member and its nested members only to write each value back onto itself.

The same happens indirectly in `completeNotAssignedData(currentData)` when `currentData` is the object itself. A member that is a whole unassigned marker is passed to its own setter.

The fix adds one more test to each condition: the current member and the argument must be different references. When they are the same, the else branch runs and assigns the field the reference it already holds, which leaves it untouched.

Take `d.setRequest(r)` where `r` is the very `RMRequestInfo` that `d` already holds. Today it gives `r.copyData(r)`. With the new condition it gives `this.request = r`, so the field stays `r` and nothing is walked.

For every other argument the condition is exactly what it was. That covers null, a first assignment, a different class, and a different object of the same class. So which references end up shared with the caller stays as it is.

The comment above `setRequested()` spells out when the argument is kept and when it is copied, so it has to mention the new same-object case.

`copyData(other)` has the same blind spot at the object level. With `other == this`, every non-null member goes through the branch that calls `copyData` on itself. Where a member is null, `this.requested = null` is written again.

An early return when `other` is `this` skips all five walks. The result should be the same, because copying an object onto itself is probably a no-op in the member types, which follow the same pattern. If some member's `copyData` were not safe on itself, the early return would only remove that risk.

A null `other` still fails in the same way. The reference comparison is false for null, and the next line dereferences `other.requested` exactly as before. `RMRequestDetailsInfoExt` forwards to `super.copyData(...)`, so it benefits without any change on its side.

While on that path, I also want to drop a redundant test. In the branch where this object's member is null, `copyData` assigns `other.requested==null?null:other.requested.cloneMe()`. That branch is reached only after `other.requested==null` was found false, so the second comparison always picks `cloneMe()`. The same holds for the other four members. Calling `cloneMe()` directly gives the same result without testing the same field twice on a method that exists to be the cheap copy path.

I leave `init(RMRequestDetailsInfo other)` alone even though it also does extra work when passed itself. Its comment promises that it replaces every member, and callers may rely on getting fresh references. A same-object shortcut there would change what they see.

I also leave the `set...UnAssigned()` methods as they are. Calling `setUnAssignedAll()` on the existing member instead of copying a fresh marker into it is only equivalent if the member type resets every field. That depends on code in other classes that I would first have to check.

A test should cover the following. `cloneToPublic()` of a fully populated object equals the original. It holds five members that are distinct objects from the original's, and null members stay null. It returns a plain `RMRequestDetailsInfo` even when called on a `RMRequestDetailsInfoExt`.

The test should also cover the setters and `copyData`. Passing a member back to its own setter leaves the same reference in place and the data unchanged. Passing an equal but distinct object of the same class still copies into the existing member, so a reference held earlier sees the new values. `copyData(this)` leaves all five references and their values unchanged, and `copyData(null)` still throws `NullPointerException`.

@@ -50,6 +50,16 @@
         init(other);
     }
 
+    /**
+     * Creates the object with every member left null when initMembers is false. Only for callers
+     * that assign all five members right after construction, so no default member is built just
+     * to be discarded.
+     */
+    private RMRequestDetailsInfo(boolean initMembers){
+        if(initMembers)
+            init();
+    }
+
     // Initialization Methods
     public void init(){
         // initializing by default values (a new empty object for each member).
@@ -80,11 +90,15 @@
      */
     public void copyData(RMRequestDetailsInfo other){
         // optimized cloning utility:
+        // Copying an object onto itself changes nothing, so the walk over the members is skipped.
+        if (other==this)
+            return;
+
         if (other.requested==null )
             this.requested = null;
         else
             if(this.requested==null)
-                this.requested = other.requested==null?null:other.requested.cloneMe();
+                this.requested = other.requested.cloneMe();
             else
                 this.requested.copyData(other.requested);
 
@@ -92,7 +106,7 @@
             this.request = null;
         else
             if(this.request==null)
-                this.request = other.request==null?null:other.request.cloneMe();
+                this.request = other.request.cloneMe();
             else
                 this.request.copyData(other.request);
 
@@ -100,7 +114,7 @@
             this.response = null;
         else
             if(this.response==null)
-                this.response = other.response==null?null:other.response.cloneMe();
+                this.response = other.response.cloneMe();
             else
                 this.response.copyData(other.response);
 
@@ -108,7 +122,7 @@
             this.generalRequest = null;
         else
             if(this.generalRequest==null)
-                this.generalRequest = other.generalRequest==null?null:other.generalRequest.cloneMe();
+                this.generalRequest = other.generalRequest.cloneMe();
             else
                 this.generalRequest.copyData(other.generalRequest);
 
@@ -116,7 +130,7 @@
             this.requestStatus = null;
         else
             if(this.requestStatus==null)
-                this.requestStatus = other.requestStatus==null?null:other.requestStatus.cloneMe();
+                this.requestStatus = other.requestStatus.cloneMe();
             else
                 this.requestStatus.copyData(other.requestStatus);
 
@@ -136,9 +150,9 @@
      */
     public RMRequestDetailsInfo cloneToPublic(){
 
-        // The default constructor builds empty members first. setCloneToPublic() then overwrites
-        // all five, so none of those defaults survive.
-        RMRequestDetailsInfo tmp = new RMRequestDetailsInfo();
+        // setCloneToPublic() overwrites all five members, so building empty defaults first would
+        // only create five objects (and their own sub objects) to be thrown away at once.
+        RMRequestDetailsInfo tmp = new RMRequestDetailsInfo(false);
         tmp.setCloneToPublic(this);
 
         return tmp;
@@ -193,38 +207,40 @@
 
     // Setters methods
     public void setRequested(RMRequestIdInfo aRequested){
-        // Copies in place only when both are non-null and of exactly the same runtime class, so
-        // the argument itself is not kept. A null, a first assignment or a subclass instance
-        // stores the given reference, which is then shared with the caller.
-        if(this.requested!=null && aRequested!=null && this.requested.getClass()== aRequested.getClass())
+        // Copies in place only when both are non-null, are different objects and are of exactly
+        // the same runtime class, so the argument itself is not kept. Passing the current member
+        // back in stores the same reference again instead of copying it onto itself. A null, a
+        // first assignment or a subclass instance stores the given reference, which is then
+        // shared with the caller.
+        if(this.requested!=null && aRequested!=null && this.requested!=aRequested && this.requested.getClass()== aRequested.getClass())
             this.requested.copyData(aRequested);
         else
             this.requested = aRequested;
     }
 
     public void setRequest(RMRequestInfo aRequest){
-        if(this.request!=null && aRequest!=null && this.request.getClass()== aRequest.getClass())
+        if(this.request!=null && aRequest!=null && this.request!=aRequest && this.request.getClass()== aRequest.getClass())
             this.request.copyData(aRequest);
         else
             this.request = aRequest;
     }
 
     public void setResponse(RMRequestResponseInfo aResponse){
-        if(this.response!=null && aResponse!=null && this.response.getClass()== aResponse.getClass())
+        if(this.response!=null && aResponse!=null && this.response!=aResponse && this.response.getClass()== aResponse.getClass())
             this.response.copyData(aResponse);
         else
             this.response = aResponse;
     }
 
     public void setGeneralRequest(RMRequestGeneralInfo aGeneralRequest){
-        if(this.generalRequest!=null && aGeneralRequest!=null && this.generalRequest.getClass()== aGeneralRequest.getClass())
+        if(this.generalRequest!=null && aGeneralRequest!=null && this.generalRequest!=aGeneralRequest && this.generalRequest.getClass()== aGeneralRequest.getClass())
             this.generalRequest.copyData(aGeneralRequest);
         else
             this.generalRequest = aGeneralRequest;
     }
 
     public void setRequestStatus(RMRequestStatusInfo aRequestStatus){
-        if(this.requestStatus!=null && aRequestStatus!=null && this.requestStatus.getClass()== aRequestStatus.getClass())
+        if(this.requestStatus!=null && aRequestStatus!=null && this.requestStatus!=aRequestStatus && this.requestStatus.getClass()== aRequestStatus.getClass())
             this.requestStatus.copyData(aRequestStatus);
         else
             this.requestStatus = aRequestStatus;
